The papers tab does not keep its place reliably. If its view is destroyed and created again, it starts over with the loading state and reuses a layout manager tied to the old view. A failed load-more skips a page, a failed refresh makes the next load-more repeat papers, and a repeated initial load can append the first page.

Papers already loaded should reappear when the view returns, without a new request. Load-more should always ask for the page after the last one that delivered papers, and a first page should always replace the list.

The fragment tracks its paging with two loose variables. `isRefresh` says how the next answer is to be merged, and `page` says how far the list has got. Both are written when a gesture starts, before anyone knows whether the answer will arrive. The view setup also assumes it runs once per fragment: it shows the loading state unconditionally and hands `mRv` a layout manager held in a lazy property.

That assumption is fragile. This fragment is created through `getInstance()` and put in a list of fragments for the learn screen, and probably a pager shows them. A pager may destroy the view of a page that is off screen and keep the fragment object. The lazy `linearLayout` then still belongs to the old RecyclerView, and RecyclerView refuses a layout manager that is already attached to another one with an `IllegalArgumentException`. Even without that, `showLoading()` would cover papers the fragment still holds, and nothing in the setup would take it away.

The paging numbers go wrong more quietly. Suppose pages 1 and 2 are in the list, so `page` is 2. A load-more runs `++page` and requests page 3. If that request fails, `page` stays at 3 and the next load-more asks for page 4, so the papers of page 3 never appear. With the new lines `page` stays 2 while `requestedPage` is 3, and after a failure the next gesture computes 2 + 1 and asks for page 3 again.

Refresh has the mirror image of this. With three pages loaded, pulling down sets `page` to 1 at once. If the refresh fails, the list still holds three pages, but the next load-more asks for page 2 and appends papers that are already there. If `page` changes only in `showContent()`, it is still 3 after the failed refresh and the next request is for page 4.

`lazyLoad()` has its own gap: it asks for page 1 but leaves `isRefresh` alone. The initial value covers only the calls made before the first load-more. After any load-more the flag is false, so a second `lazyLoad()`, for a new view or probably from a retry on the status view, would have its first page appended at the bottom. Deciding by the requested page removes the case, because an answer to page 1 always replaces the list.

So I split the state by meaning. `page` is the last page whose papers are in the list, starting at `NO_PAGE`, and `requestedPage` is what was asked for most recently. All three triggers go through one `requestPage()`, so none can forget to record its target. I considered keeping `isRefresh` and decrementing `page` on failure, but that needs a failure hook from the base class, whose exact shape I would have to check. Advancing on arrival needs no knowledge of failures at all.

For the returning view, `page` already tells whether anything has arrived. I prefer it to testing the adapter for rows, because a first page that came back empty is also a finished load: its view should show the empty state again, not an endless loading one. That is why the empty-or-content choice moves into `showListOrEmpty()`, which both the view setup and `showContent()` use. If nothing has arrived yet, the loading state appears exactly as before.

The base class may or may not call `lazyLoad()` again for a new view. If it does, fetching page 1 would throw away the later pages that have just been shown. `isRestored` handles this: it is set when the view comes up with kept papers, and `lazyLoad()` returns early while it holds. Any request clears it, so after a refresh fails, a retry that lands in `lazyLoad()` still goes out. Skipping whenever `page` is set would be simpler, but it would make such a retry a dead button.

Two edge cases need care. A load-more made before the first page has arrived now asks for page 1 instead of page 2, since `page` is 0. Its answer takes the replacing branch, so that branch closes the load-more animation as well as the refresh one. Closing an animation that is not running should do nothing; the present lines already rely on that when the initial load ends in `finishRefresh()` without any pull. The other case is an empty later page. It is not counted, so if load-more becomes possible again, the same page is asked for and papers published there in the meantime are found.

Because the adapter now deliberately serves several views in turn, it should let go of each one. Setting `mRv.adapter` to null in `onDestroyView()`, before the super call while the view still exists, unregisters the old RecyclerView from it. Each view gets a fresh `LinearLayoutManager`. The scroll position is probably restored by the framework's saved view state, since the rows are there at the first layout, but I would confirm that on a device and do not promise it.

One limit remains. `showContent()` works from the most recent request, so when a refresh overlaps a load-more still in flight, the first answer is merged by the newer request's rule. The single flag behaves the same way today. Blocking a new gesture until the old request ends would need a reliable failure signal, or a stuck request would lock the list, so I leave that alone.

Tests should use a recording presenter. After pages 1 and 2, a load-more without an answer followed by another should request 3 twice. After three pages, an unanswered refresh and then a load-more should request 4. A second `lazyLoad()` after a load-more should leave only the first page's papers. Recreating the view after a load should show the papers and request nothing, and recreating it after an empty first page should show the empty state. `getInstance()` keeps its signature, so the screen that builds the tab list is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists papers page by page, with pull-to-refresh and load-more on the fragment_video layout.
- * lazyLoad() and refresh both request page 1, while load-more requests the next page. isRefresh
- * records which kind of request is pending, so showContent() knows whether to replace the list or
- * append to it, and it closes the matching refresh or load-more animation.
+ * lazyLoad() and refresh both request page 1, while load-more requests the page after the last one
+ * that delivered papers. requestedPage records what was asked for, so showContent() knows whether
+ * to replace the list or append to it, and it closes the refresh or load-more animation.
+ * The papers and the page reached outlive the view: when the view is created again, initView()
+ * shows them instead of the loading state, and lazyLoad() does not fetch them anew.
  */
 package com.zalradex.video.ui.fragment
 
@@ -29,73 +31,103 @@
     }
 
 
-    // Starts true so the first lazyLoad result replaces the list instead of appending.
-    private var isRefresh = true
-    private var page = 1
+    // The last page whose papers are in the list, NO_PAGE until the first page has arrived.
+    private var page = NO_PAGE
+
+    // The page asked for most recently. FIRST_PAGE replaces the list, any later page is appended.
+    private var requestedPage = FIRST_PAGE
+
+    // True while the view shows papers kept from an earlier view and nothing was requested since.
+    private var isRestored = false
     private val medicalListAdapter: MedicalListAdapter by lazy {
         MedicalListAdapter(datas)
     }
 
     private var datas: MutableList<PaperData> = ArrayList()
-    private val linearLayout: LinearLayoutManager by lazy {
-        LinearLayoutManager(activity)
+
+    override fun lazyLoad() {
+        // A restored view already has its papers. Any request clears the flag, so a later call,
+        // such as a retry after a failed refresh, still goes out.
+        if (isRestored) {
+            return
+        }
+        requestPage(FIRST_PAGE)
     }
 
-    override fun lazyLoad() {
-        mPresenter?.getMedicalList(1)
+    private fun requestPage(target: Int) {
+        isRestored = false
+        requestedPage = target
+        mPresenter?.getMedicalList(target)
     }
 
     override fun initView(view: View) {
         super.initView(view)
         mLayoutStatusView = mStatusView
-        mLayoutStatusView?.showLoading()
-        mRv.layoutManager = linearLayout
+        isRestored = page != NO_PAGE
+        if (isRestored) {
+            showListOrEmpty()
+        } else {
+            mLayoutStatusView?.showLoading()
+        }
+        // A layout manager belongs to a single RecyclerView, so every view gets its own.
+        mRv.layoutManager = LinearLayoutManager(activity)
         mRv.adapter = medicalListAdapter
 
 
         refresh.setRefreshHeader(ClassicsHeader(refresh.context))
 
         refresh.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            mPresenter?.getMedicalList(1)
+            requestPage(FIRST_PAGE)
         }
         refresh.setOnLoadMoreListener {
-            isRefresh = false
-            // Pre-increment: after page 1 loads, the first load-more requests page 2, the next
-            // requests page 3.
-            mPresenter?.getMedicalList(++page)
+            // page only moves on when papers arrive, so a page that failed is asked for again.
+            requestPage(page + 1)
         }
 
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise stay registered with the old list.
+        mRv.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun getInstance(): MedicalTestsFragment {
             return MedicalTestsFragment()
         }
     }
 
     override fun showContent(resPaperListData: ResPaperListData) {
-        if (isRefresh) {
+        if (requestedPage == FIRST_PAGE) {
+            page = FIRST_PAGE
             datas.clear()
-            isRefresh = true
             datas.addAll(resPaperListData.list)
             medicalListAdapter.replaceData(datas)
 
             refresh.finishRefresh()
-
+            // A load-more made before anything has arrived asks for the first page too.
+            refresh.finishLoadMore()
         } else {
-            isRefresh = false
             // An empty page marks that there is no more data, which stops further load-more calls;
-            // the load-more animation is still closed below.
+            // the load-more animation is still closed below. An empty page is not counted.
             if (resPaperListData.list.isEmpty()) {
                 refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                page = requestedPage
             }
             medicalListAdapter.addData(resPaperListData.list)
             refresh.finishLoadMore()
         }
 
+        showListOrEmpty()
+    }
+
+    private fun showListOrEmpty() {
         // The empty state is decided by the adapter's rows after merging, so an empty later page
         // keeps the list visible.
         if (medicalListAdapter.data.isEmpty()) {
